The motion tile in place details can show the wrong amount of time with motion. Each interval is cut down to whole seconds on its own, so a day of many short movements comes out too low, and motion shorter than a second counts for nothing. Intervals that overlap in time are counted once each, so the same minutes are added twice. An interval that ends before it starts even lowers the total. The tile should show the time actually covered by motion, with at most the final fraction of a second dropped, because that figure is the point of the tile.

The `list` argument of `MotionHistoryTileView` is built by filtering `motionData.motionHistory` on `motionDetected()` and mapping each interval to `(it.end - it.start) / 1000`. The comment above it says that the tile sums these values, in seconds. So the figure the user reads depends entirely on what this one expression hands over, and the expression treats every interval as if it stood alone. That causes three separate errors in the total.

The first error is rounding. Integer division drops up to 999 ms from each interval, and the loss grows with the number of intervals. Take one interval from 0 to 1900 and another from 2500 to 3400. They hold 2800 ms of motion, but the present expression gives 1 and 0, so the tile sums to 1 second. If the remainder of each division is carried into the next period, the first gives 1 with 900 ms left over, and the second becomes 1800 ms and gives 1. The sum is then 2, which is 2800 ms rounded down once.

The second error is double counting. Nothing in the expression compares one interval with another. With intervals from 0 to 60000 and from 30000 to 90000, it gives 60 and 60, so the tile sums to 120 seconds although only 90 seconds passed. Sorting by `start` and joining an interval to the previous period whenever its `start` is not after that period's end leaves a single period from 0 to 90000, which gives 90. The joined end has to be the larger of the two ends, because a short interval may lie wholly inside a longer one. Taking the later interval's end instead would shorten the period. Whether overlaps are common depends on how the history is recorded, which I would still have to check, but the total should not rely on their absence.

The third error concerns reversed intervals. An interval from 5000 to 2000 gives -3 today and takes three seconds away from real motion. I leave out any interval whose `start` is not before its `end`. An interval of zero length added nothing to the sum before, so leaving it out as well does not change the figure.

I considered passing one total as a list with a single element. That would be shorter, but it would turn an empty history into a list holding 0, and the tile may well treat an empty list differently. Keeping one value per period means that no motion still gives an empty list. A history of separate, forward-running intervals that each last whole seconds also keeps the same values, only ordered by start time. I also considered rounding each interval to the nearest second, but that merely replaces a steady loss with an error that can go either way.

I split the work into two private functions, one that joins intervals into periods and one that turns periods into seconds, because each has its own rule that deserves a comment. I do not wrap the result in `remember`, although `onClick` just below uses it. The list is computed on every composition today, and a remembered value could go stale if the history were ever changed in place. The sort is an added cost, but a place's motion history is probably short enough for that not to matter. The constructor keeps its three parameters, so the screen that builds the item with `motionData`, `false` and `onItemClicked` needs no change.

A test should pin down the sum for short intervals with leftovers, for two overlapping intervals, for one interval nested inside another, and for the same intervals supplied out of order. It should also check that a reversed interval adds nothing, that intervals without detected motion are still ignored, and that an empty history gives an empty list. The class comment needs to say that the tile receives period lengths, since describing `motionHistory` as simply passed on would now mislead.

@@ -20,13 +20,48 @@
 
 /**
  * Motion section item: a section title above the motion history tile, both inset by the horizontal
- * padding. Only motionHistory is passed on from motionData: the tile shows the time with motion and opens the history once loaded.
+ * padding. Only motionHistory is used from motionData. The tile gets the lengths of the periods with
+ * motion, shows their total and opens the history once loaded.
  */
 internal class MotionHistoryItem(
     private val motionData: MotionHistoryAndLiveData,
     private val isLoading: Boolean,
     private val onItemClicked: Function1<PlaceDetailAction, Unit>,
 ) : @Composable (LazyItemScope) -> Unit {
+    /**
+     * Periods with motion in milliseconds, in time order. Intervals that overlap or touch are
+     * joined into one period, and intervals that do not end after their start are left out.
+     */
+    private fun motionPeriods(): List<LongRange> {
+        val periods = mutableListOf<LongRange>()
+        val intervals = motionData.motionHistory
+            .filter { it.motionDetected() && it.start < it.end }
+            .sortedBy { it.start }
+        for (interval in intervals) {
+            val previous = periods.lastOrNull()
+            if (previous != null && interval.start <= previous.last) {
+                // The interval may lie wholly inside the previous period, so keep the later end.
+                periods[periods.lastIndex] = previous.first..maxOf(previous.last, interval.end)
+            } else {
+                periods.add(interval.start..interval.end)
+            }
+        }
+        return periods
+    }
+
+    /**
+     * Length of each period with motion in whole seconds. The milliseconds left over from one
+     * period are carried into the next, so the sum is rounded down only once.
+     */
+    private fun motionSeconds(): List<Long> {
+        var carriedMillis = 0L
+        return motionPeriods().map { period ->
+            val millis = carriedMillis + (period.last - period.first)
+            carriedMillis = millis % 1000
+            millis / 1000
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         Column(
@@ -52,8 +87,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                // The tile sums the intervals with motion, in seconds.
-                list = motionData.motionHistory.filter { it.motionDetected() }.map { (it.end - it.start) / 1000 }.toImmutableList(),
+                // The tile sums this list, so the periods in it must not overlap.
+                list = motionSeconds().toImmutableList(),
                 visible = !isLoading,
                 onClick = remember(onItemClicked) { { onItemClicked.invoke(BackAction.instance) } },
             )
